StringCallable picks its call from a bare number between 0 and 17, and nothing in the class says in code which number means which call. Someone creating an instance has to read the switch and copy a digit, and a wrong digit still compiles and quietly makes a different call. Please make each of the eighteen choices available by a readable name that creators can use, with the dispatch expressed in the same names. Code that passes plain numbers today must keep making exactly the same calls, including numbers outside the known range, which still end in the default.

StringCallable takes a string and an int, and invoke switches on the int to decide which method receives the string. The case labels are the literals 0 to 16, and everything else falls to default, which calls p0_2.a. The comment at the top of invoke admits the weakness: renumbering a case changes the call for every creator that passes that selector, so the numbers must stay matched to the places that construct this class. That match is kept only by people reading the switch, because neither the constructor nor the field offers anything better than an int.

The cost shows where neighbouring numbers look alike. Selectors 7 and 8 go to the same receiver class with different methods, and 13 and 14 both go to Braze. Swapping either pair at a construction site compiles, still takes one string, and gives no hint that the wrong method runs. A reader who meets the number 14 in a constructor call has to open this class and find the label before knowing what happens. Names at the construction site would make such a slip visible in review.

I want public int constants on the class, one per choice, with the values the switch already uses. Each name is built from the receiver and the method, so selector 4 becomes URI_ACTION_J and selector 14 becomes BRAZE_W0. Where the simple class name is too short to tell receivers apart, I put a piece of the package in front: a_2 appears in two packages, so I use TRIGGERS_MANAGERS_A_2_C for 0 and OUTGOING_EVENT_A_2_J for 7. I keep the short names as they are instead of inventing meanings for them, since a guessed description could mislead more than a digit does.

An enum is the obvious alternative and would be stricter, but it does not fit here. The selector field is a public int and the constructor takes an int, so both would have to change type or be duplicated, and an enum has no natural place for a value like 40 that is accepted today. A static factory per choice would also read well, but it would add eighteen methods that each only forward a number, and the switch would still be written in digits. Constants improve both the creators and the switch while leaving every signature alone.

The switch then uses the constants as its labels. They are static final ints initialised with literals, so they are constant expressions and legal in a case label. That brings a useful check: if two constants ever receive the same value, the compiler rejects the duplicate label. To extend the check to the last choice I give 17 a label of its own, P0_2_A, directly above default. It shares the default's return statement, so the result for 17 is unchanged, but a new constant that reused 17 would no longer slip through once it had a label.

Two inputs show that nothing moves. With new StringCallable("abc", 4), invoke matches case 4 today and returns UriAction.j("abc"); afterwards 4 matches URI_ACTION_J, whose value is 4, and returns the same call. With new StringCallable("abc", 40), no label matches before or after, so default returns p0_2.a("abc") in both. The value 17 reaches default today by not matching anything and will reach the same line through its own label. What a creator gains is that new StringCallable("abc", StringCallable.URI_ACTION_J) says what it does.

I considered rejecting unknown selectors with an exception, since a named set makes the valid range plain. I am leaving that out: the field's documentation explicitly says that values such as -1 or 40 go to the default, and a creator may rely on it. The documentation should instead say that such values behave like P0_2_A, at the field and at the constructor, which is where the number is chosen.

The warning about renumbering still matters, and it belongs with the constants now that the values live there. It also needs to cover one more case: Java copies the value of such a constant into the classes that use it, so code compiled earlier keeps the old number even if it was written with the name. The values therefore have to be treated as fixed, just as the literals are today. Existing creators probably pass literals; they need no change and can move to the names whenever they are next touched.

A test should pin each constant to its number, from TRIGGERS_MANAGERS_A_2_C at 0 to P0_2_A at 17, because that mapping is what creators with plain numbers depend on. It should also confirm that the public constants are eighteen distinct values covering 0 to 17 without a gap. Exercising invoke itself probably needs the library to be loadable in the test environment, which has to be checked; if it is, comparing selectors 17, -1 and 40 would pin the shared default.

@@ -1,7 +1,8 @@
 /*
  * Defers a call on a single string: invoke hands value to one of eighteen static methods picked by
  * selector and returns whatever that method returns. The instance keeps no other state, so the
- * string it captures and the selector it was given fully decide the call.
+ * string it captures and the selector it was given fully decide the call. The constants below give
+ * each of the eighteen calls a name.
  */
 package app.delegates;
 
@@ -20,9 +21,31 @@
 
 // Function0 shared by several call sites; the selector picks which call invoke makes.
 public final class StringCallable implements Function0 {
+    // Selectors, named after the receiver and the method they call. The values are fixed: a new
+    // number changes the call made by every creator that passes the old one, and classes compiled
+    // earlier keep the old number even when they use the name.
+    public static final int TRIGGERS_MANAGERS_A_2_C = 0;
+    public static final int BRAZE_FIREBASE_MESSAGING_SERVICE_F = 1;
+    public static final int USER_JAVASCRIPT_INTERFACE_BASE_E = 2;
+    public static final int DEFAULT_IN_APP_MESSAGE_WEB_VIEW_CLIENT_LISTENER_A = 3;
+    public static final int URI_ACTION_J = 4;
+    public static final int BRAZE_ACTION_PARSER_D = 5;
+    public static final int MANAGERS_A0_2_B = 6;
+    public static final int OUTGOING_EVENT_A_2_J = 7;
+    public static final int OUTGOING_EVENT_A_2_F = 8;
+    public static final int REQUESTS_B_2_A = 9;
+    public static final int STORAGE_O0_2_E = 10;
+    public static final int BRAZE_FILE_UTILS_A = 11;
+    public static final int SUPPORT_D_2_A = 12;
+    public static final int BRAZE_L = 13;
+    public static final int BRAZE_W0 = 14;
+    public static final int BRAZE_USER_L = 15;
+    public static final int BRAZE_USER_D = 16;
+    public static final int P0_2_A = 17;
+
     /**
-     * Values 0 to 16 pick listed cases; 17 or any other value, such as -1 or 40, goes to the
-     * default.
+     * One of the constants above. Any value outside 0 to 17, such as -1 or 40, makes the same call
+     * as P0_2_A.
      */
     public final int selector;
 
@@ -31,6 +54,7 @@
      */
     public final String value;
 
+    /** Takes one of the constants above as selector; any other value acts as P0_2_A. */
     public StringCallable(String value, int selector) {
         this.selector = selector;
         this.value = value;
@@ -38,47 +62,47 @@
 
     @Override
     public final Object invoke() {
-        // Renumbering a case changes the call made by every creator that passes that selector, so
-        // the numbers must stay matched to the places that construct this class.
+        // Every constant has a label here, so two constants with the same value do not compile.
         switch (selector) {
-            case 0:
+            case TRIGGERS_MANAGERS_A_2_C:
                 return com.braze.triggers.managers.a_2.c(value);
-            case 1:
+            case BRAZE_FIREBASE_MESSAGING_SERVICE_F:
                 return BrazeFirebaseMessagingService.Companion.f(value);
-            case 2:
+            case USER_JAVASCRIPT_INTERFACE_BASE_E:
                 return UserJavascriptInterfaceBase.e(value);
-            case 3:
+            case DEFAULT_IN_APP_MESSAGE_WEB_VIEW_CLIENT_LISTENER_A:
                 return DefaultInAppMessageWebViewClientListener.a(value);
-            case 4:
+            case URI_ACTION_J:
                 return UriAction.j(value);
-            case 5:
+            case BRAZE_ACTION_PARSER_D:
                 return BrazeActionParser.d(value);
-            case 6:
+            case MANAGERS_A0_2_B:
                 return com.braze.managers.a0_2.b(value);
-            // Cases 7 and 8 use the same receiver class with different methods.
-            case 7:
+            // The next two cases use the same receiver class with different methods.
+            case OUTGOING_EVENT_A_2_J:
                 return com.braze.models.outgoing.event.a_2.j(value);
-            case 8:
+            case OUTGOING_EVENT_A_2_F:
                 return com.braze.models.outgoing.event.a_2.f(value);
-            case 9:
+            case REQUESTS_B_2_A:
                 return com.braze.requests.b_2.a(value);
-            case 10:
+            case STORAGE_O0_2_E:
                 return o0_2.e(value);
-            case 11:
+            case BRAZE_FILE_UTILS_A:
                 return BrazeFileUtils.a(value);
-            case 12:
+            case SUPPORT_D_2_A:
                 return com.braze.support.d_2.a(value);
-            // Cases 13 and 14 both call static methods on Braze; only the selector tells them
+            // The next two cases both call static methods on Braze; only the selector tells them
             // apart.
-            case 13:
+            case BRAZE_L:
                 return Braze.L(value);
-            case 14:
+            case BRAZE_W0:
                 return Braze.w0(value);
-            case 15:
+            case BRAZE_USER_L:
                 return BrazeUser.l(value);
-            case 16:
+            case BRAZE_USER_D:
                 return BrazeUser.d(value);
-            // Selector 17 and every value outside 0..16 end here.
+            // P0_2_A and every value without a constant end here.
+            case P0_2_A:
             default:
                 return p0_2.a(value);
         }
